The controller joins a second, master chat connection alongside the main room, but outgoing messages can only ever go through the main room client. A caller that has joined the master chat can read its messages, deletions and errors, yet has no way to post into it. It also cannot tell whether that connection has logged in. Callers need a way to send text, or a message of a given type, into the master chat with the same profile values the main room uses. They also need to know whether the master connection has logged in.

Today the controller holds two ChatClient instances, chatClient and masterChatClient. Both get their callbacks registered in the constructor. Both funnel messages, deletions, GIF animations and errors into the same listener fields. The sending side is lopsided. The two sendMsg overloads call chatClient.sendMsg only, and the doc comment on the first one says outright that messages never go through the master client. The class header says the same. So once connectMasterChat has joined the second room, the controller offers no path for talking in it, and the only way to post there is to reach around the controller.

The same asymmetry shows up in connection state. The main client's onLoginRs sets isConnected to true. The field's own doc comment says nothing in the class sets it back to false. The master client's onLoginRs has an empty body, so nothing records whether that second connection ever logged in. A caller that wants to send into the master room has no cheap signal for whether that makes sense yet.

I want two sending methods that mirror the existing pair: one taking only the text and sending it as type 1, and one taking an explicit type. Both go through masterChatClient.sendMsg with the same headUrl, vipType and headBgUrl that the main path attaches. I also want a flag set in the master client's onLoginRs, with a read accessor, that behaves exactly like isConnected for the main client. It becomes true on the login response, and this class never clears it. I state that in its doc so nobody reads it as a live connection state.

I considered a boolean parameter on the existing sendMsg overloads that picks the client. That would change the signatures callers already compile against, or force an extra overload with an awkward flag. Separate methods named for the master room keep today's calls untouched and make the target obvious at the call site. I also considered having the one-argument master method call masterChatClient directly with 1. Delegating to the two-argument master method keeps the type default in one place and makes the null check on masterChatClient happen once, unlike the main-room methods, which each check chatClient themselves.

As for the profile values, the master methods reuse the fields that only the six-argument connect sets. If the caller used the three-argument connect, or connectMasterChat alone, headUrl, vipType and headBgUrl are whatever they were before, probably null. The main-room sendMsg already passes them in that state, so the master path behaves the same way and I add no special handling. connectMasterChat itself still stores nothing, so the master room posts with the main user's profile fields. That matches how one controller represents one person.

Take the input "hello" after connect with headUrl "h.png", vipType "2", headBgUrl "bg.png", plus connectMasterChat. Today the only available call produces chatClient.sendMsg(1, "hello", "h.png", "2", "bg.png"), and it lands in the main room. With the new methods, the plain master call produces masterChatClient.sendMsg(1, "hello", "h.png", "2", "bg.png"). The typed call with type 3 produces masterChatClient.sendMsg(3, "hello", "h.png", "2", "bg.png"), and the main client sees nothing. For the flag, before any master login response the accessor answers false. After masterChatClient's onLoginRs fires with any errorcode it answers true, just as isConnected does for the main client regardless of errorcode.

A few edge cases stay as they are. Sending into the master room before it has connected is left to ChatClient, which probably drops the message or reports through onError. onError already maps to the fixed connection-failure text for both clients. Messages we send into the master room and that come back through the master onChatMsg still skip the @-self check, which is unchanged. Nothing about the main-room send path, the listeners or the history handling changes.

Beyond the new methods, the field and the onLoginRs body, the comments need fixing. The class header should say that sending can go through either client. The sendMsg doc should no longer claim the master one is never used. A test with a fake or spied ChatClient pair should pin down four things. The plain master call sends type 1 to the master client only. The typed call passes its type through. Both attach the stored profile values. The connected accessor flips to true only after the master client's login response and never after the main client's.

@@ -4,8 +4,9 @@
  * OnChatControllerListener. The constructor creates both clients and registers all their callbacks
  * at once. Each handler reads the listener fields when it fires, so listeners set later still
  * receive events. A caller sets listeners, calls one of the connect overloads (the six-argument
- * one also stores the avatar, vip and background values that sendMsg attaches), sends through the
- * main client only, and calls onDestroy to shut both clients down.
+ * one also stores the avatar, vip and background values that sendMsg and sendMasterMsg attach),
+ * sends through the main client with sendMsg or through the master client with sendMasterMsg,
+ * and calls onDestroy to shut both clients down.
  */
 package com.tortavo.qxcclasslivepluginsdk.controller;
 
@@ -56,6 +57,12 @@
      */
     private boolean isConnected = false;//聊天服务器是否连接成功
 
+    /**
+     * Set to true on the master client's login response; nothing in this class sets it back to
+     * false.
+     */
+    private boolean isMasterConnected = false;
+
     private OnChatBrodcastListener onChatBrodcastListener;//广播监听
 
     public interface OnChatControllerListener {
@@ -199,7 +206,7 @@
 
             @Override
             public void onLoginRs(String errorcode, String errormsg, String result) {
-
+                isMasterConnected = true;
             }
         });
 
@@ -337,7 +344,7 @@
 
     /**
      * Sends with message type 1 and the profile values stored by the six-argument connect.
-     * Messages only go through the main client, never the master one.
+     * Messages go through the main client; use sendMasterMsg to send through the master one.
      */
     public void sendMsg(String message) {
         if (chatClient != null) {
@@ -349,6 +356,28 @@
         if (chatClient != null) {
             chatClient.sendMsg(type, message, headUrl, vipType, headBgUrl);
         }
+    }
+
+    /**
+     * Sends with message type 1 through the master client joined by connectMasterChat, attaching
+     * the same profile values as sendMsg.
+     */
+    public void sendMasterMsg(String message) {
+        sendMasterMsg(1, message);
+    }
+
+    public void sendMasterMsg(int type, String message) {
+        if (masterChatClient != null) {
+            masterChatClient.sendMsg(type, message, headUrl, vipType, headBgUrl);
+        }
+    }
+
+    /**
+     * Whether the master client has received a login response; nothing in this class sets it back
+     * to false.
+     */
+    public boolean isMasterConnected() {
+        return isMasterConnected;
     }
 
 
